MembershipLoadingView closes as soon as it is dismissed, so a request that finishes almost at once makes the loading dialog flash on screen. Callers should be able to give an optional minimum show time when they create the view, counted from the show call. An earlier dismissal, of either kind, then takes effect once that time has passed. If the same view is shown again while a dismissal is waiting, it should stay open. Leaving the screen should end the wait, so that no dialog is left behind. Callers that give no minimum, including Java ones, should notice no difference.

Today both dismiss() and dismissAllowingStateLoss() clear isShowing and go straight to the superclass. Nothing records when show ran, so the dialog cannot tell a load of 120 ms from one of several seconds. For the short one, the user gets a spinner that appears and vanishes before it can be read, which looks more like a glitch than progress. The timing belongs in this class, because it already owns both ends of the dialog's life through show and the dismiss overrides. Otherwise each caller would need its own timer.

I make the minimum a second constructor parameter, minShowMillis, with a default of 0. Existing Kotlin calls compile unchanged. A Java caller can currently use the constructor that takes only the boolean, and a plain extra parameter would take that signature away, so the constructor gets @JvmOverloads. The alternative is a fixed minimum for everyone, but that would delay dismissals that are immediate now, and some callers probably do work right after closing the dialog.

The wait is measured from the show call with SystemClock.uptimeMillis(), the same clock that Handler.postDelayed uses, so the delayed task cannot run before the minimum is reached. Measuring from onStart would be slightly closer to the time actually on screen. However, a dismissal that arrives right after show, before the fragment has started, would then have no starting point. Counting from show covers that case too, and the difference is normally very small.

Take a view created with a minimum of 500, shown at uptime 10,000 and dismissed at 10,120. Under the present lines it closes at 10,120. Under the new ones the remaining time is 500 minus 120, so the dismissal is posted for 380 ms later and the dialog closes at about 10,500. If the dismissal comes at 10,700, the remainder is -200 and the dialog closes immediately, as it does now. With the default of 0 the remainder is never above zero, even when show and dismiss fall in the same millisecond, so nothing is ever posted.

A postponed dismissal changes what isShowing means for callers. The flag has to stay true while the dialog is still open, otherwise show would try to add the same fragment a second time. But if show simply returned, as it does now, a second load that starts during the wait would lose its dialog when the old dismissal fired. So a repeated show still opens nothing, but it withdraws the waiting dismissal. It does not restart the clock, because the dialog has been up since the first call.

The delayed path always ends in super.dismissAllowingStateLoss(), even when the caller used dismiss(). A caller of dismiss() picks a moment when a normal commit is legal, but a few hundred milliseconds later the state may already have been saved, and a normal commit would then throw. A dismiss() that does not have to wait still goes to super.dismiss(), so its strictness is unchanged.

Activity recreation is the least obvious risk. If the screen rotates during the wait, onDestroy has to drop the callback, yet the fragment manager would restore the dialog in the new activity and nobody would close it. onPause comes before the state is saved, so I finish a waiting dismissal there. For the same reason, a dismissal that arrives when the fragment is added but not resumed does not wait at all. The cost is that the minimum is cut short when the user leaves the screen, which is harmless because nobody is watching the spinner.

Cancelling by the user should stay immediate. As far as I know, DialogFragment handles that through its own onDismiss callback and not through these overrides, so the minimum does not hold the dialog open against the back button. Such a cancel leads to onDestroy, which clears isShowing and now also removes any posted task. A later dismissal then finds isShowing false and goes straight to the superclass, as it does today.

Tests should use a controllable main looper. They should pin an early dismissal staying open at 499 ms and closing at 500 for both variants, and a late one closing at once. They should also cover a show during the wait keeping the dialog open past the deadline, a pause during the wait closing it, and recreation leaving no dialog behind. One more case should create the view with no arguments and check that dismissal is immediate.

@@ -2,11 +2,15 @@
  * Shows a small centered dialog containing an animated loading image. The isShowing flag makes
  * repeated show calls no-ops until a dismiss or destroy path clears it. initView binds the image
  * view, initData starts the frame animation on it, and onStart sizes the window to 115 dp square
- * whenever an activity is attached.
+ * whenever an activity is attached. With a minimum show time, an early dismissal waits until that
+ * time has passed; withdrawing it is the one thing a repeated show call still does.
  */
 package com.didi.global.fintech.membership.ui.widget
 
 import android.graphics.drawable.AnimationDrawable
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.widget.ImageView
 import android.view.View
@@ -16,14 +20,25 @@
 import com.didi.global.fintech.membership.ui.dialog.center.MembershipBaseAlertDialog
 import com.didi.global.fintech.membership.utils.dpToPx
 
-class MembershipLoadingView(private val isCancelable: Boolean = true) : MembershipBaseAlertDialog() {
+class MembershipLoadingView @JvmOverloads constructor(
+    private val isCancelable: Boolean = true,
+    private val minShowMillis: Long = 0L
+) : MembershipBaseAlertDialog() {
     companion object
 
     /**
-     * Set only by show and cleared by both dismiss variants and by onDestroy, so a dialog that was
-     * closed can be shown again.
+     * Set only by show and cleared by onDestroy and once either dismiss variant takes effect, so a
+     * dialog that was closed can be shown again.
      */
     private var isShowing = false
+
+    /**
+     * Uptime of the show call that opened the dialog. minShowMillis counts from here.
+     */
+    private var shownAt = 0L
+    private var isDismissPending = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val dismissTask = Runnable { finishDismiss() }
     lateinit var loadingImage: ImageView
 
     override fun layout(): Int {
@@ -57,26 +72,59 @@
         )
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Recreating the activity would drop the waiting dismissal but restore the dialog.
+        if (isDismissPending) finishDismiss()
+    }
+
     override fun dismiss() {
+        if (postponeDismiss()) return
         isShowing = false
         super.dismiss()
     }
 
     override fun dismissAllowingStateLoss() {
+        if (!postponeDismiss()) finishDismiss()
+    }
+
+    private fun postponeDismiss(): Boolean {
+        cancelPendingDismiss()
+        // Once the fragment is added but not resumed, a wait might not survive, so close at once.
+        if (!isShowing || (isAdded && !isResumed)) return false
+        val remaining = minShowMillis - (SystemClock.uptimeMillis() - shownAt)
+        if (remaining <= 0) return false
+        isDismissPending = mainHandler.postDelayed(dismissTask, remaining)
+        return isDismissPending
+    }
+
+    private fun cancelPendingDismiss() {
+        mainHandler.removeCallbacks(dismissTask)
+        isDismissPending = false
+    }
+
+    private fun finishDismiss() {
+        cancelPendingDismiss()
         isShowing = false
+        // The state may have been saved during the wait, so a strict dismiss could throw here.
         super.dismissAllowingStateLoss()
     }
 
     override fun onDestroy() {
+        cancelPendingDismiss()
         isShowing = false
         super.onDestroy()
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
-        // A second call while the flag is still set is ignored. This prevents stacking duplicate
-        // dialogs.
-        if (isShowing) return
+        // A second call while the flag is still set opens nothing, which prevents stacking duplicate
+        // dialogs. It only withdraws a waiting dismissal, because the dialog is wanted again.
+        if (isShowing) {
+            cancelPendingDismiss()
+            return
+        }
         isShowing = true
+        shownAt = SystemClock.uptimeMillis()
         super.show(manager, tag)
     }
 }
